When the copy dialog refuses a name for a macro or macro group, it shows a message and leaves the user to sort it out. The refused text stays in the field, and the user has to invent another name that may be taken too. After a refusal, the cursor should be back in the name field with its text selected. If the name is taken, the field should hold a free numbered variant such as "Intro (2)". If it contains commas, it should hold a free name without them. The messages and the naming rules must stay as they are.

The OK handler treats every refused name the same way: it shows a message and returns. That is correct as a check, but it is the end of the dialog's help. The field keeps exactly what was typed, and nothing in these branches touches focus or selection, so the user closes the message, finds the way back to the field, clears or amends the text and tries again.

The duplicate case is the most awkward one, because in a copy dialog it is also the most natural mistake. Somebody copying a macro called "Intro" is likely to type "Intro" or something close to it. The handler already asks the session data whether that name exists, through doesMacroNameExist or doesMacroGroupNameExist, so it holds the very tool needed to find a name that does not exist. At present it uses that answer only to say no.

One alternative is to fill the field with a suggestion as soon as the dialog opens. That would need the name of the source macro or group, and I would have to rely on an accessor I have not confirmed. It would also change what every user sees on opening, including those who already know the name they want. Acting at the point of refusal needs only the typed text and the two lookups already in use, and it leaves a successful first attempt exactly as it is.

Another option is to check while the user types and disable OK until the name is usable. That removes the messages from normal use and needs somewhere else to show the reason, which means layout work and probably new texts. I prefer to keep the messages, in the same wording and order, and do the helpful part right after them. No new resource string is needed, which matters because the texts come from a resource bundle.

For a taken name I build variants of the form "Intro (2)", counting upward until the lookup says the candidate is free. The number starts at 2 because the source is naturally the first. I put it in parentheses rather than just after a space, since a bare number is often part of the name proper: "Channel 2" should lead to "Channel 2 (2)", not to "Channel 3", which reads like a different channel.

If the typed name already ends in such a number, the count should go on from there instead of stacking suffixes. So "Intro (2)", when taken, leads to "Intro (3)" and not to "Intro (2) (2)". I parse the text between the last space-and-parenthesis pair and the closing parenthesis, and accept only a positive integer. Something like "News (late)" fails to parse, so the whole text serves as the base and the offer is "News (late) (2)". A name that consists only of " (2)" keeps its full text as the base as well, because otherwise the base would be empty.

Concretely, suppose macros "Intro" and "Intro (2)" both exist and the user enters "Intro". Under the present lines the duplicate message appears with "Intro" as its argument, the handler returns, and the field still says "Intro". With the change the same message appears with the same argument. Then the search tries "Intro (2)", finds it taken, tries "Intro (3)", and the field ends up holding "Intro (3)", fully selected.

For commas the remedy is different, because there is nothing to count. I replace each comma, together with any white space around it, by a single space and trim the ends. A user who enters "Login, Admin" today gets the comma message and keeps "Login, Admin" in the field. Afterwards the field holds "Login Admin" if that is free, and "Login Admin (2)" if it is not and that variant is free. Checking the cleaned name matters, since offering one that is refused on the next press would be worse than offering nothing.

A name made up only of commas and spaces leaves nothing once cleaned. I do not want to turn that into an empty field or into a bare number, so in that case the typed text stays and is merely selected. Pressing OK again gives the comma message again, which is fair. The empty-name branches work in the same spirit: no sensible proposal exists there, so the field stays empty and only receives the focus.

Selecting the whole text is what keeps the proposal from getting in the way. A user who likes it presses Enter, since OK is probably the default button of this dialog, and a user who does not simply types over it. The cost is that the refused text is gone from the field after a duplicate or a comma, but the offer is derived from it and stays close, so I accept that.

The proposal goes only into the field and nothing is saved on its strength. The user still has to press OK, and the name then passes through the same checks as any typed one. That also covers the case where session data changes between the offer and the next press: the duplicate test runs again and simply leads to a further offer. The naming rules themselves therefore stay in one place, the handler.

The order within each branch is deliberate. The message comes first and the field changes afterwards, because the duplicate messages take their argument from the typed name and the user should read about what was entered. Message.show probably blocks until it is dismissed. If it did not, the field would change behind it, which is harmless. I use requestFocusInWindow, the request Swing recommends for moving focus within a window.

Both kinds of copy need the lookup that fits them, so a small helper picks the macro or the group lookup from isMacro. It asks through getPersistentDataReference, the same source the handler's own duplicate tests use, so an offer cannot disagree with the check because of a different data source. The header comment describes the handler's checks, so it should also say what happens to a refused name. The macro and group managers both open this dialog and afterwards only ask wasOkPressed, so nothing changes for them: a refusal still leaves the dialog open and unconfirmed.

Tests should pin down the names, for macros and groups separately: a taken "Intro" gives "Intro (2)", a taken "Intro (2)" gives "Intro (3)", and a taken "News (late)" gives "News (late) (2)", each time with the resulting name free. They should also cover "Login, Admin" with and without an existing "Login Admin", and a single comma, which must stay as typed. Finally, after each refusal the field's selection should span its whole text, and wasOkPressed should still be false.

@@ -3,8 +3,10 @@
  * jbInit sets the texts and decides which local/global scope radio starts selected and whether it
  * can be changed. That depends on the appliance's global edit rights and, for a group, on whether
  * the group holds a local macro. The OK handler checks that the name is not empty, contains no
- * comma and is not already taken. It then builds the copy, saves it back through the appliance
- * session's persistent data, and sets okPressed only once the save succeeds.
+ * comma and is not already taken. After refusing a name it returns the cursor to the name field and,
+ * for a taken name or one with commas, fills in a similar name that is free. Once a name passes, the
+ * handler builds the copy, saves it back through the appliance session's persistent data, and sets
+ * okPressed only once the save succeeds.
  */
 package com.valtarex.video;
 
@@ -260,14 +262,17 @@
 			// copied, and the dialog stays open.
 			if (isMacro) {
 				Message.show(null,resourceManager.getString("JDialogCopy_No_Macro_Name"));
+				offerName("");
 				if (x==0) return;
 			}
 			Message.show(null,resourceManager.getString("JDialogCopy_Macro_Group_Enter_Name"));
+			offerName("");
 			return;
 		}
 		// Names containing a comma are rejected for both macros and groups.
 		if (nameField.getText().indexOf(',')>=0) {
 			Message.show(null,resourceManager.getString(isMacro ? "JDialogCopy_Macro_Name_Comma" : "JDialogCopy_Macro_Group_Name_Comma"));
+			offerName(suggestNameWithoutCommas(nameField.getText()));
 			return;
 		}
         	if (isMacro) {
@@ -277,6 +282,8 @@
                 Object[] args=new Object[1];
                 args[0]=nameField.getText();
                 Message.show(null,MessageFormat.format(resourceManager.getString("JDialogCopy_Duplicate_macro_name"),args));
+                // The message names the typed text, so the field is changed only afterwards.
+                offerName(suggestFreeName(nameField.getText()));
                 return;
             }
             
@@ -305,6 +312,8 @@
                 Object[] args=new Object[1];
                 args[0]=nameField.getText();
                 Message.show(null,MessageFormat.format(resourceManager.getString("JDialogCopy_Macro_Group_Exists"),args));
+                // As for macros, the field is changed only after the message has named the text.
+                offerName(suggestFreeName(nameField.getText()));
                 return;
             }
             
@@ -337,6 +346,68 @@
         this.dispose();
     }
     
+    /**
+     * Puts a name into the name field and selects it, so the user can accept it with OK or type
+     * over it. Nothing is saved here; the name still has to pass the checks of the OK handler.
+     */
+    private void offerName(String name)
+    {
+        nameField.setText(name);
+        nameField.selectAll();
+        nameField.requestFocusInWindow();
+    }
+    
+    /**
+     * Looks the name up among the macros or among the groups, depending on what is being copied.
+     */
+    private boolean isNameTaken(String name)
+    {
+        ApplianceSessionInfo ref=appliance.getPersistentDataReference();
+        return isMacro ? ref.doesMacroNameExist(name) : ref.doesMacroGroupNameExist(name);
+    }
+    
+    /**
+     * Returns the first free numbered variant of a taken name: "Intro" gives "Intro (2)". A name
+     * that already ends in such a number is counted on, so "Intro (2)" gives "Intro (3)".
+     */
+    private String suggestFreeName(String takenName)
+    {
+        String base=takenName;
+        int number=2;
+        int open=takenName.lastIndexOf(" (");
+        // With open at 0 there would be no text left in front of the number.
+        if (open>0 && takenName.endsWith(")")) {
+            try {
+                int current=Integer.parseInt(takenName.substring(open+2,takenName.length()-1));
+                if (current>0 && current<Integer.MAX_VALUE) {
+                    base=takenName.substring(0,open);
+                    number=current+1;
+                }
+            } catch (NumberFormatException e) {
+                // The parentheses hold ordinary text, so the whole name stays the base.
+            }
+        }
+        String candidate=base+" ("+number+")";
+        while (isNameTaken(candidate)) {
+            number++;
+            candidate=base+" ("+number+")";
+        }
+        return candidate;
+    }
+    
+    /**
+     * Replaces each comma and the white space around it by one space, and numbers the result if it
+     * is taken. A name with nothing but commas and white space is returned as typed.
+     */
+    private String suggestNameWithoutCommas(String typedName)
+    {
+        String name=typedName.replaceAll("\\s*,\\s*"," ").trim();
+        if (name.length()==0) {
+            return typedName;
+        }
+        return isNameTaken(name) ? suggestFreeName(name) : name;
+    }
+    
     void jButtonHelp_actionPerformed(ActionEvent e)
     {
         // The help context id depends on whether a macro or a group is being copied, and the
